The four view presets can only be reached by name. Code that holds a call kind, such as one of the CallSync kinds, has no way to get the matching preset and would have to repeat the mapping itself. The static initializer also repeats the same four-object recipe for every preset, so a fifth preset is easy to wire with the wrong argument order. Please add a lookup from a kind to its preset, and make new presets harder to get wrong.

Today the static initializer builds each preset by hand. It reads a CallSync kind, creates an ExperimentArgs, a ValidatorFactory and a ComparatorFactory2 from three constants, and passes them to the constructor. The constructor takes the comparator before the validator, and a comment has to warn about that. The pattern appears four times in a row, with only the kind and the three numbers changing. The only way in from outside is through the four public fields, as in `ViewConfig viewConfig = ViewConfig.PRIMARY;`. Nothing maps a kind back to its configuration, so any caller that starts from a kind has to hard-code a switch over the CallSync constants.

I want one private factory method that takes the kind and the three ids and builds the preset. Each preset then becomes a single line. It still creates fresh ExperimentArgs, ValidatorFactory and ComparatorFactory2 instances on every call, so the header's promise that presets share no instances still holds. The method keeps the same construction order: the kind argument is evaluated first, then args, validator and comparator. The comparator-then-validator order is handled inside the method, in one place, so the warning comment moves there with it.

For the lookup I keep a private array of the four presets in declaration order and add a public static `forType(Integer)` that scans it. I compare with `type.equals(preset.type)`, not `==`, because these are boxed Integers and identity only works inside the small-value cache. A null argument returns null instead of throwing. An unknown kind also returns null, because a missing preset is a normal outcome for a lookup and callers can decide what to fall back to.

I considered deriving the validator and comparator ids from the args id, since they move in step (451/14/20, 454/17/23 and so on). I decided against it. Spelling out the three constants per preset keeps each value readable, and a future preset can break that pattern. I also considered an enum. That would change the type of the public fields and break `new ViewConfig(...)` callers and `ViewConfig.class` users, so the class stays a final class with the same public fields and constructor.

One edge case: if two CallSync kinds ever hold equal values, the first preset in declaration order wins, and the doc comment says so. The public constructor stays as it is, so building a custom configuration outside the presets still works, and those instances are never returned by the lookup. A test should check that `forType(CallSync.SECONDARY_KIND)` returns the same instance as `SECONDARY`, and likewise for the other three kinds. It should check that an unused kind and null both return null. It should also confirm that the four presets still hold distinct mapper, validator and comparator instances.

For example, today `forType(CallSync.TERTIARY_KIND)` has no equivalent and a caller must choose `TERTIARY` by hand. With the lookup it returns `TERTIARY`, whose mapper is built from `ExperimentArgs(453)`, its validator from `ValidatorFactory(16)` and its comparator from `ComparatorFactory2(22)`, exactly as now. `forType(null)` returns null.

@@ -12,35 +12,19 @@
    public static final ViewConfig SECONDARY;
    public static final ViewConfig TERTIARY;
    public static final ViewConfig QUATERNARY;
+   private static final ViewConfig[] PRESETS;
    public final Integer type;
    public final Function1 mapper;
    public final ConfigValidator validator;
    public final ConfigComparator comparator;
 
    static {
-      Integer kind = CallSync.DEFAULT_KIND;
-      // ExperimentArgs is passed as the mapper, so it must be a Function1.
-      ExperimentArgs args = new ExperimentArgs(451);
-      ValidatorFactory validatorFactory = new ValidatorFactory(14);
-      ComparatorFactory2 comparatorFactory = new ComparatorFactory2(20);
-      // The constructor takes the comparator before the validator, the reverse of both the local
-      // variable order here and the field order.
-      PRIMARY = new ViewConfig(kind, args, comparatorFactory, validatorFactory);
-      Integer secondaryKind = CallSync.SECONDARY_KIND;
-      ExperimentArgs secondaryArgs = new ExperimentArgs(454);
-      ValidatorFactory secondaryValidator = new ValidatorFactory(17);
-      ComparatorFactory2 secondaryComparator = new ComparatorFactory2(23);
-      SECONDARY = new ViewConfig(secondaryKind, secondaryArgs, secondaryComparator, secondaryValidator);
-      Integer tertiaryKind = CallSync.TERTIARY_KIND;
-      ExperimentArgs tertiaryArgs = new ExperimentArgs(453);
-      ValidatorFactory tertiaryValidator = new ValidatorFactory(16);
-      ComparatorFactory2 tertiaryComparator = new ComparatorFactory2(22);
-      TERTIARY = new ViewConfig(tertiaryKind, tertiaryArgs, tertiaryComparator, tertiaryValidator);
-      Integer quaternaryKind = CallSync.QUATERNARY_KIND;
-      ExperimentArgs quaternaryArgs = new ExperimentArgs(452);
-      ValidatorFactory quaternaryValidator = new ValidatorFactory(15);
-      ComparatorFactory2 quaternaryComparator = new ComparatorFactory2(21);
-      QUATERNARY = new ViewConfig(quaternaryKind, quaternaryArgs, quaternaryComparator, quaternaryValidator);
+      // Each call to createPreset builds fresh mapper, validator and comparator instances.
+      PRIMARY = createPreset(CallSync.DEFAULT_KIND, 451, 14, 20);
+      SECONDARY = createPreset(CallSync.SECONDARY_KIND, 454, 17, 23);
+      TERTIARY = createPreset(CallSync.TERTIARY_KIND, 453, 16, 22);
+      QUATERNARY = createPreset(CallSync.QUATERNARY_KIND, 452, 15, 21);
+      PRESETS = new ViewConfig[]{PRIMARY, SECONDARY, TERTIARY, QUATERNARY};
    }
 
    /**
@@ -53,4 +37,30 @@
       this.validator = validator;
       this.comparator = comparator;
    }
+
+   /**
+    * Returns the preset whose type equals the given kind, or null when the kind is null or no
+    * preset uses it. If two presets share a kind, the first in declaration order wins.
+    */
+   public static ViewConfig forType(Integer type) {
+      if (type == null) {
+         return null;
+      }
+      for (ViewConfig preset : PRESETS) {
+         if (type.equals(preset.type)) {
+            return preset;
+         }
+      }
+      return null;
+   }
+
+   private static ViewConfig createPreset(Integer kind, int argsId, int validatorId, int comparatorId) {
+      // ExperimentArgs is passed as the mapper, so it must be a Function1.
+      ExperimentArgs args = new ExperimentArgs(argsId);
+      ValidatorFactory validatorFactory = new ValidatorFactory(validatorId);
+      ComparatorFactory2 comparatorFactory = new ComparatorFactory2(comparatorId);
+      // The constructor takes the comparator before the validator, the reverse of both the local
+      // variable order here and the field order.
+      return new ViewConfig(kind, args, comparatorFactory, validatorFactory);
+   }
 }
